Typing into the group name or e-map name dialog keeps throwing the cursor to the end of the text. The watcher that removes special characters moves the selection to the end after every change, even when nothing was removed. Anyone correcting a letter in the middle of an existing name must move the cursor back after each keystroke. The filtering should still strip the same characters and show the same toast, but the cursor should stay where the user is typing. When a character is stripped, the cursor should sit just after the surviving characters before it.

Both the group modes (type 5 and 6) and the e-map mode (type 3) attach an anonymous TextWatcher to mTextName. The two bodies are nearly identical. In onTextChanged each one reads the whole text, runs it through stringFilter, and calls setText with the stripped string if the two differ. Either way it then calls mTextName.setSelection(mTextName.length()). The group watcher's own comment admits the consequence: the cursor goes to the end after every change, "even when the user edited the middle of the text".

That is the real defect, and it has two parts. When characters are stripped, setText resets the selection, so some explicit placement is needed; the code just picks the crudest one. When nothing is stripped, setText is never called and the selection is already correct. The unconditional setSelection then actively breaks it. With "cam|era" and the cursor at 3, typing "x" gives "camxera" with the cursor at 4. The watcher then moves it to 7. The next keystroke lands at the end, not after the "x".

The duplication is also why the fix belongs in one place. Both watchers carry a counter, cou, that is assigned but never read. The e-map one also carries a selectionEnd field that is never used. The e-map watcher's comment even describes itself as "the same filter-and-move-cursor watcher as the group mode". I will replace both anonymous classes with one private inner class, SpecialCharWatcher, and register a fresh instance in each mode. It stays an inner class, not static, because it needs mTextName and the activity context for the toast, exactly as the anonymous classes did.

I move the work from onTextChanged to afterTextChanged. At that point the Editable holds the final text and its selection has been adjusted for the insertion. So Selection.getSelectionEnd(s) gives the cursor position the user expects. This needs an import of android.text.Selection; nothing else new is used.

The key observation for placing the cursor is how stringFilter works. Its pattern is a single character class with no quantifier, and it is applied with replaceAll(""). So every match is one character, and each character is kept or dropped on its own, regardless of its neighbours. Filtering the prefix before the cursor therefore gives exactly the part of the filtered whole that precedes the cursor. The length of stringFilter(name.substring(0, cursor)) is the right new cursor position. I considered locating the cursor by diffing old and new strings, but that is more code and no more correct, given this property.

Re-entrance needs care. The old code relied on setText firing the watcher a second time, with that pass finding nothing to strip. That worked only because every pass ended by moving the cursor to the end anyway. In the new watcher a re-entrant pass would be harmless, since it finds nothing to strip and returns without touching the selection. Still, I guard it with a boolean, mFiltering, set around the setText call and cleared in a finally block. The nested call then returns at once. The intent is explicit, and stringFilter is not run a third time.

When nothing needs stripping, the new afterTextChanged returns right after the comparison. It neither writes text nor touches the selection, and that early return is the point of the change. When something is stripped, it writes the filtered text back and places the cursor at the computed position. It shows the same toast, with the same R.string.common_msg_illeagl_unicode and Toast.LENGTH_LONG, that both old watchers showed.

A worked example with a strip: "cam|era", cursor at 3, user types "#". The old code strips to "camera", re-enters, strips nothing, and ends with the cursor at 6. The new code reads the cursor as 4. It filters the prefix "cam#" to "cam", sets "camera", and places the cursor at 3, right after "cam" where the user was working. A paste of "a@b#c" into an empty field, with the cursor ending at 5, gives "abc" in both versions. The old code puts the cursor at the end, 3. The new code computes stringFilter("a@b#c").length(), which is also 3. End-of-text typing, the common case, behaves the same as before.

There are edge cases to handle. getSelectionEnd can return -1 when the Editable has no selection. I clamp any value outside 0 to name.length() to the end of the text, which matches the old placement. The e-map confirm handler installs an InputFilter.LengthFilter(20) on mTextName. After the first confirm, setText will run that filter and may return text shorter than inputStr. The computed cursor could then exceed the field length and make setSelection throw. So I clamp with Math.min(newCursor, mTextName.length()). The old code never had this problem because it always used mTextName.length().

Some things stay as they are. stringFilter itself, its pattern and its signature are unchanged, so exactly the same characters are removed. I do not decode or touch the character table. In the group mode, setText(oldName) still runs before the watcher is attached, so the prefilled name is not filtered, just as now. The trailing setSelection in onCreate that puts the cursor after the prefilled text is outside this work and keeps doing so. The password mode, preset mode and alarm-output mode never had a watcher and still get none. I will not add live filtering to the alarm mode, because it validates with a different check and that would be a separate behaviour change.

Some comments become false and need updating. The class header still says the two modes attach a stripping watcher. I extend it to say the cursor stays where the user was typing. The comment on stringFilter says "the text watchers call this on every edit". It becomes a single shared watcher that calls it on every edit, plus once more on the prefix when something is stripped. The explanatory comments above each old watcher describe the move-to-end recursion and go away with them. A short comment at each registration points to the shared class instead.

Nothing a caller of the activity receives changes. The result codes, the "groupName" and "emapName" extras, the validation order and the 200 ms delayed finish are all in the confirm handlers, which I leave alone. Only the in-field editing experience differs.

An instrumentation test should pin down three things. Typing a plain character in the middle of a prefilled group name leaves the cursor just after that character, not at the end. Typing a stripped character such as "#" in the middle removes it, leaves the cursor at the same index it had before the keystroke, and shows the toast once. Pasting a run of mixed characters at the end yields the filtered text with the cursor at its end. For the e-map mode, a test should press confirm first so the length filter is installed. It should then type a stripped character into a near-20-character name and check that setSelection does not throw.

@@ -3,7 +3,8 @@
  * adding (5) or renaming (6) a group, entering a PTZ preset number (4), checking a password (1),
  * naming an e-map (3) and naming an alarm output (2). onCreate reads the extras for the chosen
  * mode and wires the confirm and cancel buttons. In the group and e-map modes it also attaches a
- * text watcher that strips special characters while the user types. Confirm handlers validate the
+ * text watcher that strips special characters while the user types and keeps the cursor where
+ * the user was typing. Confirm handlers validate the
  * input and, where the mode needs it, write through GroupManager, AlarmChannelManager or a local
  * SQLite database, then hide the keyboard and return a result. The group, e-map and alarm modes
  * finish after a 200 ms delay posted on mHandler, while the preset and password modes finish at
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,12 +84,61 @@
     // Filter special characters
     private static String stringFilter(String str) throws PatternSyntaxException {
         // Each character matched by this class is deleted rather than replaced, so "cam#1!"
-        // becomes "cam1"; the pattern is compiled again on every call, and the text watchers call
-        // this on every edit.
+        // becomes "cam1"; the pattern is compiled again on every call, and the shared text watcher
+        // calls this on every edit, plus once more on the prefix when something was stripped.
         String regEx = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~\ufffd\ufffd@#\ufffd\ufffd%\ufffd\ufffd\ufffd\ufffd&*\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd+|{}\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+    
+    /**
+     * Strips special characters from mTextName while the user types. Text that needs no filtering
+     * is left alone, cursor included; when characters are removed, the cursor is placed after the
+     * characters that survive in front of it, so typing "#" into "cam|era" leaves "cam|era".
+     */
+    private class SpecialCharWatcher implements TextWatcher {
+        // Set while the filtered text is written back, so the setText call that re-enters this
+        // watcher is ignored instead of filtering the same text again.
+        private boolean mFiltering = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFiltering) {
+                return;
+            }
+            String name = s.toString();
+            String inputStr = stringFilter(name);
+            if (name.equals(inputStr)) {
+                // Nothing to strip: leave the text and the cursor where the user put them.
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > name.length()) {
+                cursor = name.length();
+            }
+            // The filter deletes single characters, so the characters kept in front of the cursor
+            // are exactly the filtered prefix; its length is the new cursor position.
+            int newCursor = stringFilter(name.substring(0, cursor)).length();
+            mFiltering = true;
+            try {
+                mTextName.setText(inputStr);
+            } finally {
+                mFiltering = false;
+            }
+            // setText runs the field's input filters (the e-map mode adds a length filter), so the
+            // text may come back shorter than inputStr; keep the cursor inside it.
+            mTextName.setSelection(Math.min(newCursor, mTextName.length()));
+            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -202,37 +253,9 @@
             final String oldName = this.getIntent().getStringExtra("groupName");
             final int chlId = this.getIntent().getIntExtra("channel_id", -1);
             mTextName.setText(oldName);
-            // Every change filters the whole text. If characters were removed, setText replaces
-            // the content and fires this watcher again; the second pass finds nothing to strip, so
-            // the recursion stops after one level. Typing "a@" leaves "a" and shows the toast.
-            mTextName.addTextChangedListener(new TextWatcher() {
-                private int cou = 0;
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                        int arg3) {
-                    cou = arg2 + arg3;
-                    String name = mTextName.getText().toString();
-                    String inputStr = stringFilter(name);
-                    if (!name.equals(inputStr)) {
-                        mTextName.setText(inputStr);
-                        Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                    }
-                    // The cursor is moved to the end after every change because setText resets the
-                    // selection; this happens even when the user edited the middle of the text.
-                    mTextName.setSelection(mTextName.length());
-                    cou = mTextName.length();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                        int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                }
-            });
+            // Strips special characters as the user types without moving the cursor away from
+            // where the user is editing. Typing "a@" leaves "a" and shows the toast.
+            mTextName.addTextChangedListener(new SpecialCharWatcher());
             btnConfirm.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -368,34 +391,8 @@
             // Opens or creates the app-private "devicechannel.db"; volidateEMapName queries its
             // emap table, and onDestroy closes it.
             mDB = this.openOrCreateDatabase("devicechannel.db", MODE_PRIVATE, null);
-            // The same filter-and-move-cursor watcher as the group mode; setText after stripping
-            // re-enters it once, then it stops.
-            mTextName.addTextChangedListener(new TextWatcher() {
-                private int cou = 0;
-                private int selectionEnd = 0;
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    cou = before + count;
-                    String name = mTextName.getText().toString();
-                    String inputStr = stringFilter(name);
-                    if (!name.equals(inputStr)) {
-                        mTextName.setText(inputStr);
-                        Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                    }
-                    mTextName.setSelection(mTextName.length());
-                    cou = mTextName.length();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-            });
+            // The same cursor-preserving special-character watcher as the group mode.
+            mTextName.addTextChangedListener(new SpecialCharWatcher());
             btnConfirm.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
